The category lists attach the focus requester only to the row whose id equals the focused id. When the screen has no focused id yet, for example on first entry or after the lists are reloaded, no row carries the requester, so focus cannot be placed anywhere in the list. Callers should be able to opt in to a fallback: with no focused id, the currently selected category's row takes the requester, or the first row when the selection is not in the list. Existing callers must behave exactly as they do today.

Both branches of `j` decide focus the same way: `focused` is `C4.k_2.a(id, this.focusedId)`, and only when it is true is `focusRequester` chained onto `Y.m_2.b` through `androidx.compose.ui.focus.a_2.b`. The field comment says the same thing: only the row whose id equals `focusedId` gets the requester. Nothing else in the row builder touches focus.

That leaves a gap whenever `focusedId` is null. Category ids are presumably always set, so the comparison is false for every row. The requester then ends up attached to nothing, and a screen that wants to move focus into the list has no target. The row builder already knows the two facts that would give a sensible target, `selectedId` and the `items` list. Having a row take focus when it is not asked to is a behaviour change, though, so it has to be something a caller turns on.

I add a second constructor that takes one extra trailing boolean. The existing eight-argument constructor keeps its signature and delegates with `false`. Every current caller therefore builds an object whose focus decision is identical to today's. The new flag is stored as a public final field next to the others, matching how every other input of the class is exposed.

The fallback target should not be searched for on every row. `j` runs once per visible row, and scanning `items` for `selectedId` inside it would make a full list cost quadratic work per composition. The list, `selectedId` and `focusedId` are all fixed at construction, so I work out the target index once in the constructor and keep it in a second final field. The value is -1 when the fallback does not apply: the flag is off, `focusedId` is set, or the list is empty. Otherwise it is the index of the first item whose id matches `selectedId`, or 0 when there is no selection or no match.

The per-row decision then moves into a small private method taking the id and the row index. If the precomputed index is negative, the method returns exactly the old expression, `C4.k_2.a(id, this.focusedId)`. This keeps even odd cases unchanged when the feature is off, such as whatever that comparison yields for a null id against a null `focusedId`. If the index is not negative, the method returns whether the row index equals it. Both branches call this method in place of the inline comparison. The movie and series branches differ only in `ContentType`, the `composer.Z` key and the `CategoryClickAction` kind, so sharing the helper keeps them symmetric.

I considered reusing the `selected` boolean directly, attaching the requester when `selected` is true and `focusedId` is null. That breaks when the selection is not in the current list, which is common after switching between the movie and series lists. Then no row is selected and the requester is still lost. The precomputed index covers that case by falling back to row 0. Going straight to row 0 without looking at the selection would be simpler, but focus would land away from the highlighted category, which is the worse experience.

The order of checks in the static helper matters for null safety. The flag is tested first, so a caller that never opts in is not exposed to a null `list` during construction, just as the old constructor never touched `list`. The `selectedId` null check comes before the loop. That way a null selection never runs `C4.k_2.a` against category ids, and it falls through to 0. The loop casts each element to `Category` the same way `j` does, so the list is assumed to hold the same element type as before.

Take three categories with ids "a", "b" and "c", `selectedId` "b" and `focusedId` null. Under the present lines, each row computes `C4.k_2.a("a", null)`, `C4.k_2.a("b", null)` and `C4.k_2.a("c", null)`. With non-null ids these are presumably all false, so every row gets the plain `Y.m_2.b` modifier. With the new constructor and the flag set, the constructor stores 1 as the fallback index. Row 1 gets the requester, and rows 0 and 2 keep the plain modifier. If `selectedId` were "z", the index would be 0 and the first row would take it.

With `focusedId` "c" and the flag set, the stored index is -1. The helper falls back to the id comparison, so row 2 gets the requester exactly as it does today. With the old constructor, the index is always -1, whatever the inputs.

The `focusedId` field comment states the current rule and becomes false once the fallback exists, so it and the class comment both get a sentence about it. The file header describes what `j` does per row, and it gains a short note that focus placement may use the precomputed fallback. No other comment mentions focus, so nothing else needs mending. The click-action caching, the flag key built with `formatKey`, and the arguments to `SelectableListItem` are untouched.

One edge case is that `items` could be mutated after construction, which would make the stored index stale. The class already treats its list as a snapshot: it indexes into it per row and never copies it. A new instance is presumably built whenever the lists change, so I accept that. An index past the end of a shrunken list simply matches no row, which is no worse than today.

A test should pin down five things. With the old constructor, or with the flag off, only the row matching `focusedId` gets the requester, including when `focusedId` is null and no row matches. With the flag on and `focusedId` null, the selected row gets it. With a selection missing from the list, or a null selection, row 0 gets it. With `focusedId` set, the flag has no effect. An empty list yields -1 and no failure. Checking the public index field directly is the easiest way to cover most of these without composing anything.

@@ -4,7 +4,8 @@
  * PlayerComposables.SelectableListItem. Both kinds run the same steps and differ only in the
  * ContentType used for the flag key, the key passed to composer.Z and the kind handed to
  * CategoryClickAction. The click action is rebuilt only when onSelect or the category is reported
- * changed; otherwise the object from composer.O() is reused.
+ * changed; otherwise the object from composer.O() is reused. Which row receives the focus
+ * requester follows focusedId, or the fallback index worked out at construction when enabled.
  */
 package app.player.ui;
 
@@ -17,7 +18,8 @@
 /*
  * Row content for the category lists: kind 0 shows movie categories, any other kind series
  * categories. Each row shows the category name, its count from progressById, the selection state
- * and an icon when the category key is flagged in the filter state.
+ * and an icon when the category key is flagged in the filter state. Callers may opt in to a focus
+ * fallback so that, with no focusedId, the selected row (or else the first row) takes focus.
  */
 public final class MediaListItems extends C4.l_2 implements B4.g_2 {
 
@@ -34,13 +36,28 @@
      */
     public final PlaybackModel filterState;
     /**
-     * Only the row whose id equals this value gets focusRequester attached to its modifier.
+     * The row whose id equals this value gets focusRequester attached to its modifier. When it is
+     * null and focusFallback is set, the row at fallbackFocusIndex gets it instead.
      */
     public final String focusedId;
     public final d0.s_2 focusRequester;
     public final B4.c_2 onSelect;
+    /**
+     * When set and focusedId is null, focusRequester is attached to the selected row, or to the
+     * first row if no item has selectedId as its id.
+     */
+    public final boolean focusFallback;
+    /**
+     * Index of the row that receives focusRequester under the fallback, or -1 when the fallback
+     * is off, focusedId is set or the list is empty. Worked out once from items at construction.
+     */
+    public final int fallbackFocusIndex;
 
     public MediaListItems(List list, Map map, String selectedId, PlaybackModel filterState, String focusedId, d0.s_2 focusRequester, B4.c_2 onSelect, int kind) {
+        this(list, map, selectedId, filterState, focusedId, focusRequester, onSelect, kind, false);
+    }
+
+    public MediaListItems(List list, Map map, String selectedId, PlaybackModel filterState, String focusedId, d0.s_2 focusRequester, B4.c_2 onSelect, int kind, boolean focusFallback) {
         super(4);
         this.kind = kind;
         this.items = list;
@@ -50,6 +67,8 @@
         this.focusedId = focusedId;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
+        this.focusFallback = focusFallback;
+        this.fallbackFocusIndex = findFallbackFocusIndex(list, selectedId, focusedId, focusFallback);
     }
 
     /**
@@ -89,7 +108,8 @@
                     // The icon from b5.d_2.s() is used only when the MOVIES-typed key for this id
                     // is in flaggedKeys; otherwise null is passed as the icon.
                     l0.f_2 icon = this.filterState.flaggedKeys.contains(PlayerComposables.formatKey(ContentType.MOVIES, id)) ? b5.d_2.s() : null;
-                    boolean focused = C4.k_2.a(id, this.focusedId);
+                    // Matches focusedId as before, unless the fallback index applies to this list.
+                    boolean focused = isFocusTarget(id, index);
                     Y.p modifier = Y.m_2.b;
                     if (focused) {
                         modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
@@ -136,7 +156,7 @@
                     int progress = num != null ? num.intValue() : 0;
                     boolean selected = C4.k_2.a(id, this.selectedId);
                     l0.f_2 icon = this.filterState.flaggedKeys.contains(PlayerComposables.formatKey(ContentType.SERIES, id)) ? b5.d_2.s() : null;
-                    boolean focused = C4.k_2.a(id, this.focusedId);
+                    boolean focused = isFocusTarget(id, index);
                     Y.p modifier = Y.m_2.b;
                     if (focused) {
                         modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
@@ -161,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Without a fallback index, a row is the focus target when its id equals focusedId. With one,
+     * only the row at that index is.
+     */
+    private boolean isFocusTarget(String id, int index) {
+        if (this.fallbackFocusIndex < 0) {
+            return C4.k_2.a(id, this.focusedId);
+        }
+        return index == this.fallbackFocusIndex;
+    }
+
+    /**
+     * Returns the index of the first item whose id equals selectedId, 0 when there is no such item,
+     * or -1 when the fallback is off, focusedId is set or the list is empty.
+     */
+    private static int findFallbackFocusIndex(List list, String selectedId, String focusedId, boolean focusFallback) {
+        if (!focusFallback || focusedId != null || list.isEmpty()) {
+            return -1;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Category category = (Category) list.get(i);
+                if (C4.k_2.a(category.id, selectedId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
